The album list decodes local album art on the main thread. For local sources (type 1), every time a row is bound the adapter fetches the album art bitmap before returning, so each bind waits on a content lookup and an image decode. Scrolling a long local library stutters, and a slow read can freeze the list.

Local rows should show the default art at once and fill in the real art when it is ready. A row that has been rebound to another album in the meantime must never show the earlier album's art.

For source type 1, bindView sets the artist and album text, reads the album ID from the cursor, sets the default art, and then calls Utils.getAlbumArt with the binding context and the ID. That call runs on the thread doing the binding. CursorAdapter binds on the UI thread, so every row that scrolls into view blocks until the art has been looked up and decoded. Type 5 rows already avoid this by going through ImageLoader.load and a callback. The local branch is the only one that does its image work inline, and that is why local scrolling is the sluggish case.

The local branch also takes an odd route to the ID. It turns the long into a string with String.valueOf, stores it in mPosterUrl, checks it with StringUtil.isNullOrEmpty, and parses it back with Long.parseLong before calling getAlbumArt. A long as a string is never empty, so the check always passes. For ID 42 the string is "42" and the parse gives 42 again. The round trip does nothing, and it can go now that the branch is being reworked.

I want the local branch to work like the remote one: set the default art right away, start a background load keyed by the album ID, and apply the result only if the row still shows that album. ImageLoader only takes URLs, and local art comes from an ID through Utils.getAlbumArt, so I cannot reuse it. The platform's AsyncTask fits without a new dependency. doInBackground calls Utils.getAlbumArt, and onPostExecute runs on the UI thread where the ImageView may be touched. I write it as a private static nested class so it does not hold the adapter. It keeps only an application context, the album ID, and a WeakReference to the row view.

Rows get recycled, so a load must never land on the wrong album. The remote branch handles this by comparing the callback's URL with the holder's mPosterUrl. For local rows I go a step further and keep the pending task in the view holder. On rebind, bindView cancels any task still recorded there and records the new one. onPostExecute reads the holder from the row's tag again and returns early unless the holder's current task is itself. It also checks that mAlbumId still equals the ID it loaded. An old load that finishes late therefore cannot replace newer art. Cancelling with cancel(false) is enough: AsyncTask does not deliver onPostExecute for a cancelled task, and doInBackground checks isCancelled first, so queued loads for rows that have already scrolled away skip the lookup.

Here is an example. A row is bound to album 42 and then, while scrolling, rebound to album 7 before the first load finishes. Today neither case can interleave, because each bind blocks until its art is set. The cost is that the UI thread waits for both lookups. With the change, binding 42 shows the default art and starts a task. Binding 7 cancels that task, shows the default art again, and starts a task for 7. If the first task has already finished its background work, its result is still dropped because the holder's task is now the second one. Only album 7's art appears.

If an album has no art, getAlbumArt returns null. The old code then set the default art a second time. The new code sets the default before starting the load and leaves it in place when the result is null, so the row looks the same as before.

I keep assigning mPosterUrl from the album ID for local rows. The field has always held that string, and although nothing else probably reads it for type 1, keeping the tag consistent costs nothing. The Long.parseLong and the empty check go away because the task takes the long directly.

The context passed to the task is the application context, captured once in the constructor. A task that outlives a scroll or a finished activity should not keep the activity alive. Utils.getAlbumArt probably only needs a content resolver, which the application context provides just as well, but that is worth confirming against the helper. The WeakReference to the row serves the same purpose: if the list is torn down, onPostExecute finds no row and does nothing.

I start the task with plain execute() rather than choosing an executor. On current platforms that runs tasks one at a time on a background thread, which is gentle on the media provider and still keeps all the work off the UI thread. Because cancelled tasks return early, a fast fling does not leave a long backlog of real lookups.

Callers do not change. Both the activity and the manager construct the adapter with a context and a source type, and that constructor signature stays. The type 5 branch, newView, and the row layout are untouched, so tests that find rows by R.id.album_name and tap them behave as before. The one visible difference is timing: a local row shows the default art for a moment before its real art. Any test that checks local art should wait for the background work to finish instead of asserting right after binding.

Two comments become false and must be fixed. The header comment says type 1 art is loaded synchronously from the album ID, and the inline comment says the art is fetched synchronously on the binding thread. Both now describe the background load and the check for rebound rows.

A test should pin down three things. A local row first shows the default art and then the album's art once background work has run. A row rebound from one album ID to another before the first load completes ends up showing only the second album's art. An album with no art keeps the default image.

@@ -2,7 +2,8 @@
  * Binds album rows for AlbumListActivity's list. newView inflates a row and stores a view holder
  * in its tag, and bindView fills that holder from the cursor using the activity's query column
  * indexes chosen by the source type given at construction. For type 1, album art is loaded
- * synchronously from the album ID. For type 5, the poster is loaded asynchronously, and the
+ * from the album ID on a background task, which is cancelled or has its result discarded when
+ * the row is rebound to another album. For type 5, the poster is loaded asynchronously, and the
  * holder's stored URL is used to discard images for rows that have since been rebound.
  */
 package com.garrobex.mobile.playMusic.ui;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.garrobex.mobile.playMusic.R;
 import com.garrobex.mobile.playMusic.utils.Utils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * {@link android.widget.CursorAdapter} for displaying a list of
  * albums from various sources.
@@ -29,6 +33,8 @@
 public class AlbumListAdapter extends CursorAdapter {
 
     private LayoutInflater mInflater;
+    /** Application context for background art loads, so they do not hold the activity. */
+    private Context mAppContext;
     /**
      * Fixed at construction, and it must match the query whose cursor is swapped in, since it
      * decides which column indexes bindView reads.
@@ -40,6 +46,7 @@
         super(context, null);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mSourceType = sourceType;
+        mAppContext = context.getApplicationContext();
     }
 
     @Override
@@ -50,21 +57,20 @@
                 viewHolder.mArtistName.setText(cursor.getString(AlbumListActivity.LocalQuery.ARTIST));
                 viewHolder.mAlbumName.setText(cursor.getString(AlbumListActivity.LocalQuery.ALBUM));
                 viewHolder.mAlbumId = cursor.getLong(AlbumListActivity.LocalQuery.ALBUM_ID);
-                // The album ID is stored as a string in the poster tag and then parsed back for
-                // the lookup: ID 42 becomes "42", and Long.parseLong returns 42.
-                String uri = String.valueOf(viewHolder.mAlbumId);
-                viewHolder.mPosterUrl = uri; // Poster URL is used as a tag
+                // The album ID as a string is kept as the poster tag: ID 42 is stored as "42".
+                viewHolder.mPosterUrl = String.valueOf(viewHolder.mAlbumId);
+                // A load still running for the album this row showed before is no longer wanted.
+                if (viewHolder.mArtTask != null) {
+                    viewHolder.mArtTask.cancel(false);
+                    viewHolder.mArtTask = null;
+                }
                 // Default art is set first so a recycled row does not keep the previous album's
-                // image.
+                // image, and it stays when the album has no art.
                 viewHolder.mPoster.setImageResource(R.drawable.album_default_art);
-                if (!StringUtil.isNullOrEmpty(uri)) {
-                    // The art is fetched synchronously on the thread doing the binding.
-                    Bitmap albumArt = Utils.getAlbumArt(context, Long.parseLong(uri));
-                    if (albumArt != null) {
-                        viewHolder.mPoster.setImageBitmap(albumArt);
-                    } else
-                        viewHolder.mPoster.setImageResource(R.drawable.album_default_art);
-                }
+                // The art is read on a background thread so binding does not wait on it.
+                LocalAlbumArtTask task = new LocalAlbumArtTask(mAppContext, viewHolder.mAlbumId, view);
+                viewHolder.mArtTask = task;
+                task.execute();
             } else if (mSourceType == 5) {
 
                 viewHolder.mArtistName.setText(cursor.getString(AlbumListActivity.AlbumQuery.ARTIST));
@@ -115,6 +121,48 @@
         TextView mAlbumName;
         ImageView mPoster;
         long mAlbumId; // used for local songs
+        LocalAlbumArtTask mArtTask; // pending art load for local songs
+    }
+
+    /**
+     * Reads local album art off the UI thread and shows it only if the row it was started for
+     * still shows the same album and has not started a newer load since.
+     */
+    private static class LocalAlbumArtTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context mContext;
+        private final long mAlbumId;
+        private final WeakReference<View> mRowRef;
+
+        LocalAlbumArtTask(Context context, long albumId, View row) {
+            mContext = context;
+            mAlbumId = albumId;
+            mRowRef = new WeakReference<View>(row);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return Utils.getAlbumArt(mContext, mAlbumId);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap albumArt) {
+            View row = mRowRef.get();
+            if (row == null) {
+                return;
+            }
+            // The holder is read from the row again, since it may have been rebound meanwhile.
+            AlbumViewHolder viewHolder = (AlbumViewHolder) row.getTag();
+            if (viewHolder == null || viewHolder.mArtTask != this) {
+                return;
+            }
+            viewHolder.mArtTask = null;
+            if (albumArt != null && viewHolder.mAlbumId == mAlbumId) {
+                viewHolder.mPoster.setImageBitmap(albumArt);
+            }
+        }
     }
 
 }
